Leaving the settings screen with the back button or the No button always starts HomeActivity again. That is only right when the screen was opened online, because only then does it close HomeActivity on the way in. When it opens offline, HomeActivity is still underneath, so leaving stacks a second home screen on top of the first. The user then has to press back twice to get out of the app. Back and No should return to the home screen the user came from, and relaunch it only when it was actually closed.

The screen has two ways in. When ConnectionDetector reports a connection, onCreate binds both lists and then calls HomeActivity.activity.finish(). When there is no connection, it shows the warning dialog and leaves HomeActivity alone. The comment in that else branch says so directly: HomeActivity is left open. The ways out ignore this difference. In onBackPressed, when the "Exit Dialog" extra is not "Exit", the else branch calls finish(), starts a new HomeActivity and overrides the animation with right_in and left_out. The btnNo case in onClick does exactly the same three steps. Nothing records which path onCreate took, so the relaunch happens in both.

The comment above that relaunch in onBackPressed gives the reason for it: "The relaunch is needed because onCreate finished HomeActivity on the online path." That reason only holds on the online path, and the code never checks it. HomeActivity starts this screen with a plain Intent. Nothing suggests a launch mode or flags that would reuse the existing instance, so the extra startActivity probably creates a second one.

Here is an example. The user opens the screen from HomeActivity with no extra while offline. The stack is HomeActivity, SettingActivity. Today, pressing back finishes SettingActivity and starts HomeActivity, which leaves two HomeActivity instances. With the fix, back only finishes SettingActivity, and the stack is back to the single HomeActivity that was already there. On the online path the stack before leaving holds only SettingActivity, because onCreate finished the home screen. Back then finishes it and starts HomeActivity with the slide animation, today and after the fix alike.

The fix is to remember the decision onCreate makes. I add a boolean field, homeClosed, and set it to true right after HomeActivity.activity.finish() on the online path. On the offline path it keeps its default of false. The leaving logic from the back else branch and the No button moves into one private helper, BackToHome. It always calls finish(). It calls startActivity and overridePendingTransition only when homeClosed is true. The method name is capitalised to match AllAppsData and AllAppWithoutBanner. Putting the logic in one place also stops the two copies from drifting apart.

I considered checking HomeActivity.activity at the moment of leaving instead, for example asking whether it is finishing. That depends on a static field in another class whose lifecycle I don't control. After finish() the reference probably stays set, and a later HomeActivity would overwrite it. The flag records the one fact that matters, which is whether this screen closed the home screen, and it only needs code in this file. Adding Intent flags such as bringing the existing activity to the front was another option. It would change how HomeActivity is launched in both cases and still leave the slide animation running when no new screen appears. Skipping the start entirely is simpler and matches the intent of the existing comments.

The other exits stay as they are. The Yes button only calls finish(), and the "Exit" branch of onBackPressed just makes ExitMenu visible and calls finish(). On the online path those are meant to leave the app with no home screen. The offline dialog's confirm button finishes the screen and starts SettingService. It never relaunched HomeActivity, and it doesn't need to, because HomeActivity is still there. The no-extra case still reaches the else branch of onBackPressed, because "Exit".equals(null) is false.

Several comments become inaccurate and need updating: the class header, which says No and back always relaunch HomeActivity; the comment next to the finish() call in onCreate; and the javadoc of onBackPressed. The relaunch comment inside the else branch goes away with that code, and its explanation moves to the helper's javadoc. The comment in onClick still holds, since No still acts like back without the extra.

A test should cover both paths. When the screen is launched online without the extra, pressing back or clicking btnNo should finish the activity and record a started HomeActivity intent. When it is launched offline, the same actions should finish the activity and start nothing. The existing test probably launches the activity through a helper under a test runtime, so the connection state is probably what the two cases need to control. A third case can confirm that btnYes never starts anything.

@@ -4,7 +4,8 @@
  * case it also finishes HomeActivity through its static field. Offline, it shows a warning dialog
  * whose confirm button closes this screen and starts SettingService. An intent extra "Exit Dialog"
  * set to "Exit" reveals an ExitMenu whose Yes button just closes the screen. No, and back without
- * that extra, close it and relaunch HomeActivity with a slide animation.
+ * that extra, close it and return to HomeActivity, relaunching it with a slide animation only when
+ * this screen closed it on the way in.
  */
 package com.priretro.photoxpro.exit;
 
@@ -44,6 +45,11 @@
     ConnectionDetector cd;
     LinearLayout ExitMenu;
     TextView btnYes,btnNo;
+    /**
+     * Set when onCreate finishes HomeActivity on the online path. Leaving through back or No
+     * relaunches HomeActivity only in that case; offline it is still open underneath.
+     */
+    boolean homeClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,10 @@
             // list the views stay blank.
             AllAppWithoutBanner();
             AllAppsData();
-            // HomeActivity is closed here, which is why leaving this screen through back or No
-            // starts it again with a new Intent.
+            // HomeActivity is closed here and this is remembered, so that leaving this screen
+            // through back or No starts it again with a new Intent.
             HomeActivity.activity.finish();
+            homeClosed = true;
         } else {
             // On the offline path neither list is bound and HomeActivity is left open. The dialog
             // has no cancel button; confirming dismisses it, finishes this screen and starts
@@ -139,8 +146,23 @@
     }
 
     /**
-     * With the "Exit" extra, back closes this screen. Otherwise it closes it and reopens
-     * HomeActivity with a slide animation. Without the extra, back takes the second path.
+     * Closes this screen and returns to HomeActivity. On the online path onCreate finished it, so
+     * it is started again with the right_in and left_out animation. On the offline path it is
+     * still on the back stack, and starting it would put a second copy on top, so finishing is
+     * enough.
+     */
+    private void BackToHome() {
+        finish();
+        if (homeClosed) {
+            startActivity(new Intent(this,HomeActivity.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
+
+    /**
+     * With the "Exit" extra, back closes this screen. Otherwise it closes it and returns to
+     * HomeActivity, reopening it with a slide animation only if onCreate closed it. Without the
+     * extra, back takes the second path.
      */
     @Override
     public void onBackPressed() {
@@ -154,12 +176,7 @@
 
             }
             else{
-                finish();
-                // The relaunch is needed because onCreate finished HomeActivity on the online
-                // path. The override replaces the default animation for this switch with right_in
-                // and left_out.
-                startActivity(new Intent(this,HomeActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                BackToHome();
             }
         }
         catch (Exception E)
@@ -178,9 +195,7 @@
                 finish();
                 break;
             case R.id.btnNo:
-                finish();
-                startActivity(new Intent(this,HomeActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                BackToHome();
                 break;
         }
 
